In the create-group sheet, creating the group and sending the live room to it are separate steps, and the second can fail after the first has succeeded. The user then has a group without the room in it, and tapping create again makes another group with the same friends. After a failed share, or one that could not start because the room data was not loaded, another tap with the same friends should send the room to the existing group. While that send is running, a further tap should do nothing. Choosing different friends should still create a new group.

The create button does two things for the user: it creates a group, and it shares the current room into that group. In this dialog `createGroup` only checks the number of picks and then starts `CreateGroupCoroutine`. That helper creates the group through `ImChatManager.createGroup` and calls back into `sendGroupMessage` with the new `imGroupId`. So by the time `sendGroupMessage` runs, a group most likely exists already.

`sendGroupMessage` has two ways to end without sharing the room into that group. If `vm.data.value` is null, it returns at once. If `sendGroupCustomMessage` reports false, the `if (it)` check skips `callback`. In both cases the method forgets the `imGroupId` it was given, and nothing else in the dialog records that a group is waiting for its room.

The callback probably closes the sheet, which I infer from the fact that it only runs on success; the helper should be checked for that. If so, after a failure the sheet stays open with the same picks. The natural reaction is to tap create again, and `createGroup` has only one path beyond the size check: a fresh `CreateGroupCoroutine`.

Take two picks with the ids "a" and "b". The first tap creates a group, say "g1", and the send reports false. Under the present code the second tap passes the `selected.values.size < 2` check, since the size is 2, and runs the whole creation again. The result is a second group, "g2", with the same two friends, while "g1" stays behind without the room. Each further failure adds one more group.

The cause is therefore missing state rather than a wrong condition. The dialog has to know that a group exists, which friends it was made for, and what should happen once the room arrives. I keep these three facts together in a small private class, `PendingShare`, and hold the current one in `pendingShare`. `sendGroupMessage` stores it before anything can fail, so both the null room data and the failed send leave it in place.

With that, the second tap in the example goes differently. `createGroup` copies the picked ids into a set, finds that `pendingShare.members` equals it, and calls `shareRoom` with the stored entry. The room goes to "g1" again and no creation starts. If this send reports true, `pendingShare` becomes null and the stored callback runs, exactly the callback the first attempt would have run.

Retrying automatically inside the send callback would be another way, but it needs a limit and a delay, and it still has to decide what the button does once the retries run out. Checking the room data before creating the group would prevent only one of the two failures. Remembering the group covers both and leaves the decision to retry with the user, who already has a button for it.

The match has to be on members, not merely on the existence of a pending group. If the user drops "b" and picks "c" after the failure, the set is "a" and "c", which differs from "a" and "b", so a new group is created as before. If the user goes back to "a" and "b" before another group replaces the entry, the old group is used. Set equality ignores order, so picking the same friends in another sequence still matches.

I take the member ids at the tap, in `requestedMembers`, instead of reading `selected` inside `sendGroupMessage`. Group creation is asynchronous, and the map is mutable, so reading it later could attach the wrong friends to the new group. The copy through `toSet()` matters for the same reason, because `selected.keys` is a live view of the map. If `sendGroupMessage` were ever called without a preceding tap, the set would be empty, and it could never match a selection of two or more.

A resend opens a new hole that I have to close. The retry calls `sendGroupCustomMessage` directly and shows no loading dialog, so a user could tap twice and post the room twice. `PendingShare` therefore carries a `sending` flag, and `shareRoom` returns early while it is set. The flag is cleared when the result arrives, whichever way it went. The early return also covers a tap with the same picks while the first send is still running, which today would start another creation.

The flag is set only after the null check on the room data. If it were set earlier, a share that never started would block every later tap. With the order I chose, a tap made while the room data is still missing simply leaves the group pending, and a tap after the data has loaded sends it. The price of the flag is that a send which never reports back keeps blocking retries for that group. I accept this, because a repeated message would be wrong in the far more common slow case.

Completion needs care when two groups overlap. Suppose the send to "g1" is still running when the user changes the picks and creates "g2". `pendingShare` then refers to "g2", and a late success for "g1" must not erase it. The result handler therefore compares by identity and clears `pendingShare` only if it is still the entry that was sent. The callback for "g1" runs on success either way, as it does now.

The contract towards the helper stays as it is. `sendGroupMessage` keeps its signature, a null or blank id still returns without calling `callback`, and `callback` still runs only after a successful send. The fields are written from the result handler without locking, which assumes that `ImChatManager` reports on the main thread; that is probably so, but it still has to be checked. A failed send still shows no message, because that would need a new text resource, and my aim here is only to make the second tap do the right thing.

A test should pin down the sequence of calls. With two picks and a send that reports false, a second tap must send to the same `imGroupId` and start no creation, and a success must then run the callback once. Further cases should cover missing room data that loads before the second tap, a changed selection that leads to a new group, a tap during a running send that posts nothing, and a late success for an older group that leaves the newer pending entry alone.

@@ -5,7 +5,9 @@
  * affected friend row, and then calls updateSelected to rebuild the strip and the button.
  * onCreateDialog wires the adapters and listeners, onShowDialog resets the button and starts
  * loading, and pulling to refresh runs loadData. Friend loading and group creation are handed to
- * coroutine helpers that receive this dialog.
+ * coroutine helpers that receive this dialog. When a group was created but the room could not be
+ * sent to it, the dialog remembers that group, and the next create with the same friends sends the
+ * room again instead of making a second group.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -56,6 +58,18 @@
     //已选择好友
     internal val selected = mutableMapOf<String, FriendItem>()
 
+    /**
+     * The imUserIds that were picked when the last group creation started. They are copied at the
+     * tap because selected may change before the new group reports back.
+     */
+    private var requestedMembers: Set<String> = emptySet()
+
+    /**
+     * The group that exists but has not received the room yet, or null if there is none. It is set
+     * before the first send and cleared once a send succeeds.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun onCreateDialog() {
         binding?.apply {
             
@@ -206,7 +220,7 @@
     }
 
     /**
-     * 创建群聊
+     * 创建群聊；如果相同成员的群已创建但分享失败，则只重新发送房间消息
      */
     private fun createGroup() {
         // The button is enabled with one pick, but creating needs at least two. With exactly one
@@ -216,21 +230,49 @@
             return
         }
         
+        // If the group for exactly these friends already exists and only the share is missing, the
+        // room is sent to that group. Any other selection gets a group of its own.
+        val members = selected.keys.toSet()
+        val pending = pendingShare
+        if (pending != null && pending.members == members) {
+            shareRoom(pending)
+            return
+        }
+        
+        requestedMembers = members
+        
         // scopeDialog shows a loading dialog while CreateGroupCoroutine runs with this dialog in
         // that scope.
         scopeDialog { CreateGroupCoroutine(this@CreateGroupDialog).run(this) }
     }
 
     /**
-     * 发送群聊自定义消息，发送成功后回调 [callback]
+     * 发送群聊自定义消息，发送成功后回调 [callback]；未成功时保留该群，供再次点击时重新发送
      */
     internal fun sendGroupMessage(imGroupId: String?, callback: () -> Unit) {
-        // If the id is null or blank, or no room data has loaded yet, the method returns without
-        // calling callback.
+        // Without an id there is no group to send to, so the method returns without calling
+        // callback and remembers nothing.
         if (imGroupId.isNullOrBlank()) {
             return
         }
         
+        // The group is remembered before the send, so that every way the send can fail leaves it
+        // available for another try.
+        val share = PendingShare(imGroupId, requestedMembers, callback)
+        pendingShare = share
+        shareRoom(share)
+    }
+
+    /**
+     * 将当前房间发送到 [share] 对应的群
+     */
+    private fun shareRoom(share: PendingShare) {
+        // A second tap during a running send must not post the room twice.
+        if (share.sending) {
+            return
+        }
+        
+        // If no room data has loaded yet, nothing is sent and the group stays pending.
         val data = vm.data.value
         if (data == null) {
             return
@@ -249,15 +291,34 @@
             data.room.ticket
         )
         
+        share.sending = true
         ImChatManager.sendGroupCustomMessage(
-            imGroupId,
+            share.imGroupId,
             "ROOM",
             model
         ) {
-            // callback runs only when sending succeeds; a failed send is not reported from here.
+            share.sending = false
+            // callback runs only when sending succeeds; a failed send is not reported from here,
+            // but the group stays pending and the create button sends the room again.
             if (it) {
-                callback()
-            }
-        }
+                // A newer group may have become the pending one while this send was running.
+                if (pendingShare === share) {
+                    pendingShare = null
+                }
+                share.callback()
+            }
+        }
+    }
+
+    /**
+     * 已创建但尚未成功分享房间的群
+     */
+    private class PendingShare(
+        val imGroupId: String,
+        val members: Set<String>,
+        val callback: () -> Unit
+    ) {
+        // True from the start of a send until its result arrives.
+        var sending = false
     }
 }
